The splash ad handling is unreliable once more than one ad source is involved. When the network list contains no ad that is valid right now, an ad shown earlier from the cache stays on screen and its details link can still be tapped. When the network returns the same ad that the cache already shows, the ad area blanks and reappears. When several ads are valid, every one of them is loaded into the same view. Ads that have already expired are still downloaded on every launch. The splash should show exactly one valid ad and hide everything when none applies. It should not redraw an unchanged ad, and it should only fetch images for ads that are still to come.

Today showAd walks the whole advertisementList and calls setAdImage for every ad whose window contains the current time, using the strict test nowTime > getStartTime() and nowTime < getEndTime(). Every other ad goes to ImageLoader.loadImage with an empty listener. Ahead of the loop, an empty list sets layoutAd to GONE and does nothing else. showAd runs at most twice per launch: once from the cached JSON at the start of getAd, and again when the network call succeeds with code 200.

That second call is where most of the trouble comes from. Say the cache holds an ad A that is valid now and has a link, and the server has since dropped it. Suppose the server returns a list containing only an expired ad, or only an ad whose window starts tomorrow. No ad passes the time test, the list is not empty, and nothing touches layoutAd or btnDetail. A's image stays visible and A's link stays in the button tag, so a tap still carries a withdrawn link into jumpIntent. If the server returns an empty list, layoutAd is hidden, but the tag keeps A's link. And if A's image is still loading at that point, its onLoadingComplete later sets layoutAd back to VISIBLE.

The opposite case is just as awkward. When the server returns A again, setAdImage runs a second time. Its onLoadingStarted listener hides layoutAd and onLoadingComplete shows it again, so an ad the user is already looking at blinks. The objects from the network are fresh instances, so object identity cannot detect the repeat. It has to be decided by the image address and the link.

With several valid ads, the existing comment says each later one replaces the one before. In practice that fires one displayImage per valid ad into the same ivAd, and the button tag ends up from the last one. What the user sees then depends on how the image loader handles overlapping requests for one view. The intent is clearly "the last valid ad in list order wins", so I make that explicit. The loop only picks the ad, and setAdImage is called once with the chosen one. This keeps the server's ordering meaningful and keeps the visible outcome the comment already describes. I considered ranking by latest start time instead, but that would quietly change which ad appears for an existing server list, and nothing in the file suggests the order is wrong.

For prefetching, the else branch treats every ad outside the window the same way. An ad whose end time has passed will never be shown again, yet its image is downloaded on every launch. I narrow the prefetch to ads that have not started yet, meaning nowTime <= getStartTime(). That is exactly the complement of the lower half of the window test, so an ad starting at this very millisecond still counts as upcoming. Expired ads and the chosen ad are no longer fetched through this path. The empty listener moves into its own small method so that showAd reads as choose, show or hide, then prefetch.

To know whether a redraw is needed, the activity has to remember what it last handed to setAdImage. I add a field holding that ad. setAdImage records it at its start, and I make the parameter final so the listener can refer to it. showAd then calls setAdImage only when the chosen ad differs from the remembered one, comparing getAdImage and getAdUrl with TextUtils.equals. TextUtils already serves the link checks in this file, and it treats two nulls as equal and null against a value as different. That is what I want for an ad without a link.

Remembering the ad raises one trap. If the cached ad's image fails to load, layoutAd stays hidden. A network result naming the same ad would then be skipped as "unchanged", and the ad would never appear. So onLoadingFailed forgets the remembered ad when it is still the one that failed, and the network result gets a fresh attempt. The comment about the area staying hidden while loading and after a failure remains true, because those listener bodies keep hiding it.

When no ad qualifies, including the empty list, I need one place that really clears the ad. The new hide routine cancels any display task still running on ivAd through the image loader's cancelDisplayTask. That stops a late onLoadingComplete from making the area visible again. The routine also sets layoutAd and btnDetail to GONE, clears the button tag and forgets the remembered ad. The old empty-list check is folded into this path, because an empty list simply means no ad was chosen.

Take an example with now = 1000 and four ads in order. A runs from 500 to 2000 with a link. B runs from 800 to 1500 without a link. C runs from 100 to 900. D runs from 3000 to 4000. Under the present lines, A and B both go through setAdImage. The button ends hidden with a null tag, two display requests race for ivAd, and both C and D are downloaded. Under the new lines, B is chosen and displayed once, the button is hidden with a null tag, D is prefetched, and C is left alone because 1000 is not <= 100.

For the second example, the cache shows A as above, and the network then returns only C with code 200. Under the present lines, A's image and link survive, and tapping details opens A's address after the jump. Under the new lines, nothing is chosen, the hide routine runs, and the tap does nothing because the tag is null. If instead the network returns A unchanged, the present lines blank and redraw the area, while the new lines leave it untouched.

Several things stay as they are. The click handler only acts on a String tag. The 200 check decides whether the list and cache are replaced, and the cache key and JSON array format that getAd reads and writes do not change. The four-second delay and the single jump through the handler are also untouched. So launching the activity and advancing 4000 ms still reaches the next screen, and the ad rules do not affect navigation at all. The class header currently says a successful network result "redraws", which is no longer always true, so I reword it to say the area is redrawn only when a different ad is chosen.

A test should pin down several cases. With several valid ads, the last valid one in list order is displayed and its link, or lack of one, is what the button carries. A network list with no valid ad hides the area and clears the tag even after a cached ad was shown, and an empty list does the same. The same ad arriving twice triggers a single display request. After a failed load, the same ad arriving again triggers a new request. Only ads whose start time is still ahead are prefetched.

One boundary deserves a check in that test: an ad with nowTime exactly equal to its end time. It fails the window test as before. Because its start lies behind, it is not prefetched either, which is the intended treatment of an expired ad.

@@ -3,7 +3,8 @@
  * on first launch or to the main screen afterwards. onCreate picks the target intent from a stored
  * first-boot value, creates the handler and calls initViews, which loads ads and schedules the
  * delayed jump. Ads come first from a JSON cache in shared preferences, then from a network
- * request whose successful result replaces the list, refreshes the cache and redraws. Tapping the
+ * request whose successful result replaces the list and refreshes the cache; the ad area is redrawn
+ * only when a different ad is chosen, and hidden when no ad is valid right now. Tapping the
  * details button carries the ad link in the target intent and cancels the timer, so the jump
  * happens once.
  */
@@ -57,6 +58,8 @@
     private View layoutAd;
     private ImageView ivAd;
     private Button btnDetail;
+    //当前展示的广告，同一广告不重复绘制
+    private Advertisement shownAd;
 
     /**
      * One handler holds the delayed jump; both the details button and onDestroy clear it, so the
@@ -135,45 +138,64 @@
     }
 
     private void showAd() {
-        // An empty list hides the ad area, and the loop below then does nothing.
-        if (advertisementList.isEmpty()) {
-            layoutAd.setVisibility(View.GONE);
-        }
         long nowTime = System.currentTimeMillis();
+        // Exactly one ad is shown: the last one in list order whose time window contains now.
+        Advertisement chosen = null;
         for (Advertisement advertisement : advertisementList) {
-            // Ads inside their time window are displayed; if several qualify, each later one
-            // replaces the image and link of the one before.
-            if (nowTime > advertisement.getStartTime() && nowTime < advertisement.getEndTime()) { //在广告使用时间内
-                setAdImage(advertisement);
-            } else {
-                // Ads outside their window are loaded with an empty listener, which fetches the
-                // image without showing it.
-                ImageLoader.getInstance().loadImage(advertisement.getAdImage(), ImageLoderConstants.DisplayOptions.getDefaultDisplayOptions(), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
-            }
-        }
-    }
-
-    private void setAdImage(Advertisement advertisement) {
+            if (isInTimeWindow(advertisement, nowTime)) { //在广告使用时间内
+                chosen = advertisement;
+            }
+        }
+        if (chosen == null) {
+            // An empty list, or one without a valid ad, hides the area and clears any old link.
+            hideAd();
+        } else if (!isSameAd(chosen, shownAd)) {
+            // The same ad coming back from the network is not drawn again, so it does not blink.
+            setAdImage(chosen);
+        }
+        // Only ads whose window has not started yet are fetched ahead of time; expired ads are
+        // never shown again and are skipped.
+        for (Advertisement advertisement : advertisementList) {
+            if (nowTime <= advertisement.getStartTime()) {
+                preloadAdImage(advertisement);
+            }
+        }
+    }
+
+    private boolean isInTimeWindow(Advertisement advertisement, long nowTime) {
+        return nowTime > advertisement.getStartTime() && nowTime < advertisement.getEndTime();
+    }
+
+    /**
+     * Loads the image with an empty listener, which fetches it without showing it.
+     */
+    private void preloadAdImage(Advertisement advertisement) {
+        ImageLoader.getInstance().loadImage(advertisement.getAdImage(), ImageLoderConstants.DisplayOptions.getDefaultDisplayOptions(), new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        });
+    }
+
+    private void setAdImage(final Advertisement advertisement) {
+        // Remembered so that showAd can tell when the same ad is chosen again.
+        shownAd = advertisement;
         // With no link the button is hidden and its tag cleared, so a link left over from an
         // earlier ad cannot be followed.
         if (TextUtils.isEmpty(advertisement.getAdUrl())) {
@@ -194,6 +216,10 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 layoutAd.setVisibility(View.GONE);
+                // A failed ad is forgotten, so a later showAd may try the same ad again.
+                if (shownAd == advertisement) {
+                    shownAd = null;
+                }
             }
 
             @Override
@@ -206,6 +232,26 @@
 
             }
         });
+    }
+
+    /**
+     * 隐藏广告界面
+     */
+    private void hideAd() {
+        // Stops an image still loading from making the area visible again when it completes.
+        ImageLoader.getInstance().cancelDisplayTask(ivAd);
+        layoutAd.setVisibility(View.GONE);
+        btnDetail.setVisibility(View.GONE);
+        btnDetail.setTag(null);
+        shownAd = null;
+    }
+
+    private boolean isSameAd(Advertisement first, Advertisement second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getAdImage(), second.getAdImage())
+                && TextUtils.equals(first.getAdUrl(), second.getAdUrl());
     }
 
     private void getAd() {
